When the request for marketing permissions fails, the screen gets stuck. The toggles and checkboxes were disabled when loading began, and the error handling neither enables them nor hides the loader. A brief network failure therefore leaves the customer with a dead screen until it is opened again.

A failed load should be repeated automatically up to two more times, with the same kind of loading indicator as the first request. If the last try fails too, the loader should disappear and the controls should stay disabled. Failed saves must behave as they do now, and existing callers must keep compiling.

The gap is in `onError`. It reacts only when `requestType` is `RequestType.MARKETING_PERMISSIONS_PUT`, where it enables the controls again. For any other request type it does nothing, and its own comment says that such errors leave the controls as they are. The loading callbacks disable the controls before work runs, so a failed load leaves them disabled. `onDataLoaded` is the callback that enables them and hides the loader, and it probably does not arrive after a failure.

The obvious small fix would be to enable the controls on every error, but that would be wrong here. The fragments call `toggleOrCheckboxChanged(getMarketingPermissionsObjectFromUI())`, so a save carries a whole permissions object built from what the screen displays. If the load failed, the screen probably displays defaults and not the customer's real choices. One tap could then overwrite consents that the customer never touched. The controls should stay disabled until real data has arrived, so the useful remedy is to try harder to get that data.

A retry fits well in this presenter because `start` already has everything a request needs: the bpn from the preferences and the `useNonIntrusiveLoading` flag. What is missing is memory. Once `start` returns, nothing records that a load is under way or which loading mode it used. I add a small private class, `LoadAttempt`, which holds the flag and the number of retries left, and a nullable `currentLoad` property that holds the attempt waiting for an answer. Keeping both values in one object means that they cannot drift apart, as separate fields could.

The limit becomes a fourth constructor parameter, `maxLoadRetries`, with a default of 2. The profile fragment constructs the presenter with three arguments, and that call still compiles and gets the new behaviour. A test or another screen can pass 0 to turn retries off. A negative value has the same effect, because the check is `retriesLeft > 0`. The number has to be bounded, since an endpoint that always fails would otherwise be called forever, or would recurse without end if the repository reports errors synchronously.

The request itself moves from `start` into a private function, `requestMarketingPermissions`, which both the first try and the retries use. It reads the bpn from the preferences each time and does not reuse the value from the first request. If the stored customer changes or disappears between tries, a retry must not ask for the old bpn. The function returns false when there is no bpn, and the error handling then treats the load as given up. For `start`, a missing bpn still means that no request is sent and no callback arrives.

Ordering matters in two places. `currentLoad` is assigned before the repository is called, because the repository might report back before `getMarketingPermissions` returns, and an assignment made afterwards would bring a finished load back to life. For the same reason, `onLoadError` clears `currentLoad` before it asks for the next attempt. With synchronous failures the nested calls then unwind cleanly: only the innermost call gives up and hides the loader, while the outer calls see that a request was made and do nothing more.

Suppose that `start(false)` is called and every request fails. Under the present code there is one call to `getMarketingPermissions` with false. `onError` then takes no action, so the controls remain disabled and `onError` does not hide the loader. Under the new code the first error finds `retriesLeft` at 2 and requests again, and the second error finds it at 1 and requests again. The third error finds it at 0 and calls `view.hideLoading()`. That makes three requests in total, all with false, and the controls are still disabled at the end.

Now suppose that `start(true)` fails once and then succeeds. Today the single failure ends the matter, and the permissions are never displayed. With the retry, a second request goes out, again with true, so a quiet refresh does not turn into a full loading view. When the data arrives, `onDataLoaded` clears `currentLoad` and continues as before. A late error of another type after that finds `currentLoad` null and is ignored, which is what happens to it today.

I test for the save type and treat everything else as a possible load error, because the save type is the only one that this code names. The `currentLoad` check keeps that safe: an unrelated error while no load is under way changes nothing. The branch for `MARKETING_PERMISSIONS_PUT` keeps its single call, so a failed save neither triggers a load nor uses up a retry. Calling `start` again gives the new load a full set of retries.

Two things still have to be checked in the repository. Each retry probably passes through the loading callbacks again, which should be harmless because they only disable controls that are already disabled and show a loader that is already up. If the repository reports a cancelled request as an error, a retry could start while the screen is closing. I also retry at once and for every kind of load error, because nothing here tells a lasting failure from a passing one. Two extra requests are an acceptable price for that.

Tests with a mocked view and repository should pin down the number of requests and the flag passed in each. With constant failure I expect three requests, one `hideLoading` call and no `setAllTogglesAndCheckboxesEnabled(true)`. With `maxLoadRetries` at 0 I expect one request and then `hideLoading`. Further cases should cover success on the second try, a bpn that becomes null before a retry, a save error that enables the controls without starting a load, and a load error when nothing is under way. A repository that answers synchronously is worth its own test, because that is where the ordering could go wrong.

@@ -3,7 +3,8 @@
  * preferences' user info and saves each toggle or checkbox change. The repository reports back
  * through the loader callbacks, with this presenter passed as the loader. Both loading callbacks
  * disable the controls before work runs; onDataLoaded, or an error on the save request, enables
- * them again.
+ * them again. A load that fails is requested again a limited number of times; when it is given up,
+ * the loader is hidden and the controls stay disabled.
  */
 package fi.cyvalor.minunsonera.marketingpermissions
 
@@ -15,7 +16,13 @@
 
 class MarketingPermissionsPresenter(private val view: MarketingPermissionsView,
                                     private val repository: MarketingPermissionsRepository,
-                                    private val preferences: PreferencesSingleton) : MarketingPermissionsDataLoader{
+                                    private val preferences: PreferencesSingleton,
+                                    private val maxLoadRetries: Int = DEFAULT_MAX_LOAD_RETRIES) : MarketingPermissionsDataLoader{
+
+    /**
+     * The load that is waiting for its data or its error; null when no load is under way.
+     */
+    private var currentLoad: LoadAttempt? = null
 
     /**
      * Computed on every access, so the language code at click time is used; any code other than fi
@@ -40,15 +47,29 @@
 
     /**
      * Does nothing when the stored customer or its bpn is null, so no load starts and no callback
-     * arrives.
+     * arrives. A load that fails is requested again up to maxLoadRetries times, with the same kind
+     * of loading indicator.
      */
     fun start(useNonIntrusiveLoading: Boolean) {
-        preferences.userInfo.customer?.bpn?.let {
-            repository.getMarketingPermissions(this, it, useNonIntrusiveLoading)
-        }
+        requestMarketingPermissions(LoadAttempt(useNonIntrusiveLoading, maxLoadRetries))
+    }
+
+    /**
+     * Reads the bpn anew for every attempt, so a retry never asks for a customer who is no longer
+     * stored. Returns false when there is no bpn and therefore no request.
+     */
+    private fun requestMarketingPermissions(attempt: LoadAttempt): Boolean {
+        val bpn = preferences.userInfo.customer?.bpn ?: return false
+
+        // Set before the request, because the repository may report back before the call returns.
+        currentLoad = attempt
+        repository.getMarketingPermissions(this, bpn, attempt.useNonIntrusiveLoading)
+        return true
     }
 
     override fun onDataLoaded(data: MarketingPermissions?) {
+        // The load is over, so an error that arrives later must not start a retry.
+        currentLoad = null
 
         // Controls are enabled and the loader hidden even when data is null.
         data?.let {
@@ -59,10 +80,26 @@
     }
 
     override fun onError(requestType: RequestType, errorResponse: ErrorResponse?) {
-        // Only an error on the save request re-enables the controls; errors for other request
-        // types leave them as they are here.
+        // Only an error on the save request re-enables the controls. After a failed load they stay
+        // disabled, since a change would save permissions that were never loaded.
         if (requestType == RequestType.MARKETING_PERMISSIONS_PUT) {
             view.setAllTogglesAndCheckboxesEnabled(true)
+        } else {
+            onLoadError()
+        }
+    }
+
+    /**
+     * Requests the permissions again while retries are left, and hides the loader once the load is
+     * given up. Does nothing when no load is under way.
+     */
+    private fun onLoadError() {
+        val failedLoad = currentLoad ?: return
+        currentLoad = null
+
+        val isRetried = failedLoad.retriesLeft > 0 && requestMarketingPermissions(failedLoad.next())
+        if (!isRetried) {
+            view.hideLoading()
         }
     }
 
@@ -103,4 +140,16 @@
     fun marketingPermissionsCampaignClicked() {
         view.openMarketingPermissionsCampaignLinkAndSendAnalyticsEvent(marketingPermissionsCampaignUrl)
     }
+
+    /**
+     * One request for the permissions: which loading indicator it uses and how many more requests
+     * may follow if it fails.
+     */
+    private class LoadAttempt(val useNonIntrusiveLoading: Boolean, val retriesLeft: Int) {
+        fun next() = LoadAttempt(useNonIntrusiveLoading, retriesLeft - 1)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LOAD_RETRIES = 2
+    }
 }
